The weather card decides between day and night values separately for each field it fills. The condition text is chosen twice, once for the icon and once for the label, and the night check itself is written as a negated if/else. The styling code likewise parses the same text colour string again for every text field. Anyone changing either rule has to keep all the copies in step, or the card can contradict itself. Make each of these decisions in one place. What the card shows, and how it reacts to an invalid colour, must stay exactly as it is.

The observer that fills the card reads the device's hour, derives `isNight`, and then asks the same question four times: for the icon, for `tvWeather`, for `tvWind` and for `tvWindLevel`. The icon and `tvWeather` even make the identical choice between `textNight` and `textDay`. Nothing ties those two expressions together, so a later change to one of them could leave an icon that disagrees with the words beside it. This is a maintenance weakness and not a present fault, because today all four agree.

The check itself is harder to read than it needs to be. `if (hour > 6 && hour < 22) false else true` makes the reader work out the day range from two exclusive bounds and then invert it. The comment above it already gives the range as hours 7 to 21, so `hour !in 7..21` says the same thing directly. I have to get the bounds right, since the old ones are exclusive and a Kotlin range includes both ends. Hour 6 fails `hour > 6`, so it is night now, and it lies outside 7..21, so it stays night. Hours 7 and 21 are day under both forms, and hour 22 is night under both.

With `isNight` settled, I pick `weatherText`, `windDir` and `windScale` right below it, and the fields only display them. Take hour 22 with `textDay` "Sunny" and `textNight` "Clear". The present lines evaluate the choice once for `getWeatherIcon` and again for `tvWeather`, and get "Clear" both times. The new lines evaluate it once, and "Clear" goes to both. At hour 21 both versions give "Sunny". I considered a small helper taking a day value and a night value, but it would still be called once per field and would leave the duplicated text choice in place. Plain local values fix that with less machinery.

The icon loading also gets simpler. The `let` block exists only to give the result of `getWeatherIcon` a name before handing it to Glide, so I can pass the call straight to `load`. `getWeatherIcon` then runs after `Glide.with(context)` instead of before it. That should make no difference, because the function probably only looks up a string from its argument. `tvDate` is still filled before the icon is requested, and the suffix after the wind scale stays untouched.

The styling half has the same kind of repetition. `Color.parseColor(textColor)` is written eight times, once for each of the eight text fields, always with the same input. With `textColor` set to "#FFFFFF", the present lines parse that string eight times and get the same integer each time. Parsing it once into a local `color` and passing that to every `setTextColor` call gives each field the same white.

The failure case deserves care, because `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. With "#12", the present code throws while evaluating the argument for `tvCity`, so no field has been recoloured by then. With the single parse placed directly before the `tvCity` call, it throws at the same point, again with no field recoloured. I keep the parse after the background branch on purpose. If I moved it to the top of the block, a bad text colour would also stop the background from being applied, and that would be a visible change.

I also thought about putting the eight views in a list and looping over them. That would need all of them to share a type that offers `setTextColor`, which is probably true but would have to be checked against the layout, and the gain is small. Eight short calls with a shared value already remove the duplicated decision.

A test should pin the boundary hours 6, 7, 21 and 22, checking that the weather label, wind direction and wind scale all come from the same side and that the icon matches the label. For styling, it should check that a valid colour reaches all eight fields, and that an invalid one still throws after the background is set and leaves the text colours alone.

@@ -128,25 +128,26 @@
             val weatherDto = data?.weatherToday ?: return@observe
 
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // Day covers hours 7 to 21; hour 6 and hour 22 both count as night and select the
-            // night text, wind direction and wind scale.
-            val isNight = if (hour > 6 && hour < 22) false else true
+            // Day covers hours 7 to 21; hour 6 and hour 22 both count as night. The text, wind
+            // direction and wind scale are chosen here once, so the icon and all fields below
+            // agree on day or night.
+            val isNight = hour !in 7..21
+            val weatherText = if (isNight) weatherDto.textNight else weatherDto.textDay
+            val windDir = if (isNight) weatherDto.windDirNight else weatherDto.windDirDay
+            val windScale = if (isNight) weatherDto.windScaleNight else weatherDto.windScaleDay
 
             binding.tvDate.text = weatherDto.fxDate
-            getWeatherIcon(if (isNight) weatherDto.textNight else weatherDto.textDay)
-                .let { icon ->
-                    Glide.with(context)
-                        .load(icon)
-                        .into(binding.ivIcon)
-                }
-
-            binding.tvWeather.text = if (isNight) weatherDto.textNight else weatherDto.textDay
+            Glide.with(context)
+                .load(getWeatherIcon(weatherText))
+                .into(binding.ivIcon)
+
+            binding.tvWeather.text = weatherText
 
             // Minimum and maximum temperature share one field, each followed by its own suffix.
             binding.tvDegree.text = "${weatherDto.tempMin}${huren("")}" +
                     "${weatherDto.tempMax}${huren("")}"
-            binding.tvWind.text = if (isNight) weatherDto.windDirNight else weatherDto.windDirDay
-            binding.tvWindLevel.text = "${if (isNight) weatherDto.windScaleNight else weatherDto.windScaleDay}${huren("")}"
+            binding.tvWind.text = windDir
+            binding.tvWindLevel.text = "${windScale}${huren("")}"
             binding.tvWetLevel.text = "${weatherDto.humidity}${huren("")}"
 
         }
@@ -206,15 +207,17 @@
             }
 
             // Color.parseColor throws IllegalArgumentException for an unparseable string, so
-            // textColor has to be a valid colour such as #RRGGBB.
-            binding.tvCity.setTextColor(Color.parseColor(textColor))
-            binding.tvDate.setTextColor(Color.parseColor(textColor))
-            binding.tvWeather.setTextColor(Color.parseColor(textColor))
-            binding.tvDegree.setTextColor(Color.parseColor(textColor))
-            binding.tvWind.setTextColor(Color.parseColor(textColor))
-            binding.tvWindLevel.setTextColor(Color.parseColor(textColor))
-            binding.tvWet.setTextColor(Color.parseColor(textColor))
-            binding.tvWetLevel.setTextColor(Color.parseColor(textColor))
+            // textColor has to be a valid colour such as #RRGGBB. It is parsed after the
+            // background is set, so a bad value leaves only the text colours unchanged.
+            val color = Color.parseColor(textColor)
+            binding.tvCity.setTextColor(color)
+            binding.tvDate.setTextColor(color)
+            binding.tvWeather.setTextColor(color)
+            binding.tvDegree.setTextColor(color)
+            binding.tvWind.setTextColor(color)
+            binding.tvWindLevel.setTextColor(color)
+            binding.tvWet.setTextColor(color)
+            binding.tvWetLevel.setTextColor(color)
         }
     }
 
